The bottom banner always requests the fixed 320x50 size, however wide the screen is. On larger phones and tablets it sits as a small strip in the middle of an empty band. The container is also hard-wired to 51dp, so it cannot follow any other banner height.

Each activity should get an anchored adaptive banner sized to the width it actually has, and the container should be as tall as that banner plus the existing one-dp margin. If no adaptive size can be worked out, it should fall back to today's fixed banner and layout.

Today the class only knows one banner shape. OnInit calls setAdSize with AdSize.BANNER, and both heights are written in as literals. The AdView gets (int)(50 * density) and the container that OnCreate adds gets (int)(51 * density). The comments repeat those figures: the header says "fixed-size banner", OnCreate explains the 50dp/51dp pair with a density-2.0 example, and Hide mentions the container's 51dp. The SDK has a size made for this placement, the anchored adaptive banner. It takes the available width in dp and returns a size whose height suits that width. That is the gap I want to close.

The size has to be known at two moments: when the container is created in OnCreate and when the AdView is built in OnInit. OnCreate already runs once per activity. It compares ctx with advert.ctx and resets isInitOk so that OnInit builds a fresh AdView. That is the natural place to work out the size. I store it in a new adSize field next to the view fields, and OnInit reads it. Both heights then come from the same value: the banner is adSize.getHeight() dp tall and the container is one dp more. Because one field serves both places, the container and the banner cannot disagree.

I also need to decide where the width comes from. The simplest source is the display metrics, widthPixels divided by density. That is wrong in split-screen or multi-window, where the activity is narrower than the display. The activity's content view, android.R.id.content, reports the real width, but only once it has been laid out. On the first OnCreate, which the module probably runs early, getWidth() will usually still be 0. So the helper prefers the content view's width when it is positive and otherwise uses the display width. Either way it converts to dp by dividing by density and truncating to int, which is the form the SDK expects.

Fallback matters because some callers rely on the banner appearing at all. If the dp width comes out as zero or less, the helper returns AdSize.BANNER. It does the same if the SDK hands back null, AdSize.INVALID, or a size with a non-positive height. With BANNER, getHeight() is 50, so the container is computed as 51dp and the banner as 50dp. Those are exactly the figures used now, so the fallback path lays out identically to the present code. I log which size was chosen under the existing AdmobAdvert.TAG, in the same style as the other messages. A wrongly sized banner is otherwise hard to diagnose.

To keep the pixel arithmetic in one place, I add a small dpToPx that multiplies by ctx's display density and casts to int. That is the same expression the two literals use today. For BANNER, dpToPx(51) and dpToPx(50) give the same pixel values as the present lines, with no rounding difference. For adaptive sizes the container becomes dpToPx(height + 1), keeping the one-dp margin the current comment describes.

Here is a concrete case. Take a display 1080 px wide at density 2.625 with an unlaid content view. Under the present code the AdView requests 320x50. The container is (int)(51 * 2.625) = 133 px and the banner is (int)(50 * 2.625) = 131 px. Under the new code the width in dp is (int)(1080 / 2.625) = 411, and the SDK is asked for an anchored size at 411dp. With h being the height it returns, the banner is (int)(h * 2.625) px and the container is (int)((h + 1) * 2.625) px. The banner then spans the width instead of leaving empty margins.

A second case is the density 2.0 example the OnCreate comment already uses. If the SDK gives no adaptive size, the fallback yields 102 px for the container and 100 px for the banner, the same as today. I keep that example in the rewritten comment but attach it to the fallback, so the comment stays true.

I considered two simpler fixes. One is to keep BANNER and just centre it. That still wastes the band on wide screens. The other is to pick from SMART_BANNER-style fixed sizes. That SDK path is deprecated, and it would still need the container height fixed per case. Inline adaptive sizes are meant for scrolling content, not a bar pinned to the bottom, so the anchored variant for the current orientation is the right call.

One limitation remains. The size is computed per activity, in OnCreate, and not on every configuration change. An activity that declares it handles orientation changes itself keeps the same ctx. OnCreate then returns early and the banner keeps its original size until the next activity. An AdView's size can only be set once, so resizing would mean tearing down and rebuilding the view, which is a separate concern. The task therefore promises sizing per activity, not per rotation.

Callers are unaffected in signature and order. AdmobAdvert constructs AdBanner with a unit string, then calls OnCreate, OnInit, Show and Hide, and all of those keep their names and contracts. Show and Hide still only toggle the container's visibility. Load still drops repeated calls while a request is pending. The AdView is still added to the container with MATCH_PARENT width, so an adaptive banner narrower than the container is unlikely but would be handled the same way as now. Only the Hide comment changes, since INVISIBLE keeps whatever height the container now has rather than a fixed 51dp.

A new import is needed for DisplayMetrics, which the helper reads. View is already imported for the visibility constants and is reused to look up the content view. The helper relies on ctx being set, and it is only called from OnCreate right after ctx is assigned. It never runs against a stale or null activity.

A test should pin down three things. First, with a width that yields no adaptive size, the AdView is BANNER and the container and banner heights equal dpToPx(51) and dpToPx(50), matching the old layout. Second, with a valid width, the container height is always exactly dpToPx(adSize.getHeight() + 1) and the banner dpToPx(adSize.getHeight()). Third, when the content view has a positive width, that width is used instead of the display width. Switching to a new activity should also recompute adSize, so a narrower second activity gets its own size.

@@ -1,6 +1,8 @@
 /*
- * Places a fixed-size banner ad at the bottom of an activity and keeps only one load request
- * pending at a time. OnCreate must run before OnInit, because OnInit builds the AdView inside the
+ * Places an anchored adaptive banner ad at the bottom of an activity and keeps only one load
+ * request pending at a time. The banner size is worked out once per activity from the width
+ * available to it, and the container is sized to match; when no adaptive size can be had, the
+ * fixed 320x50 banner is used instead. OnCreate must run before OnInit, because OnInit builds the AdView inside the
  * container that OnCreate adds to the current activity; OnInit then starts the first load. The
  * class listens to its own AdView, so the load callbacks clear isLoading and allow the next Load
  * call to go through. Show and Hide only toggle the container's visibility.
@@ -8,6 +10,7 @@
 package com.ralvivo.sdk_module_admob;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,8 @@
 	private final AdmobAdvert advert;
 	private final String AdBannerUnit;
 	private AdView bannerView;
+	// Size chosen for the current activity in OnCreate; OnInit builds the AdView with it.
+	private AdSize adSize;
 	private FrameLayout bannerContainer;
 	private Activity ctx;
 	private boolean isLoading = false;
@@ -39,10 +44,13 @@
 			// Reset so that OnInit builds a new AdView for the new activity instead of returning
 			// early.
 			isInitOk = false;
+			// The banner size depends on the width the new activity has, so it is worked out
+			// again here before OnInit builds the AdView with it.
+			adSize = computeAdSize();
 			bannerContainer = new FrameLayout(advert.ctx);
-			// The container is one dp taller than the 50dp banner; at density 2.0 that gives 102px
-			// for the container against 100px for the banner.
-			int bannerHeight = (int) (51 * ctx.getResources().getDisplayMetrics().density); // 51dp
+			// The container is one dp taller than the banner; for the fixed 50dp fallback at
+			// density 2.0 that gives 102px for the container against 100px for the banner.
+			int bannerHeight = dpToPx(adSize.getHeight() + 1);
 			FrameLayout.LayoutParams cont = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight);
 			cont.gravity = Gravity.CENTER | Gravity.BOTTOM;
 			ctx.addContentView(bannerContainer, cont);
@@ -54,9 +62,9 @@
 		isInitOk = true;
 		bannerView = new AdView(ctx);
 		bannerView.setAdListener(this);
-		bannerView.setAdSize(AdSize.BANNER);
+		bannerView.setAdSize(adSize);
 		bannerView.setAdUnitId(AdBannerUnit);
-		int bannerHeight = (int) (50 * ctx.getResources().getDisplayMetrics().density); // 50dp
+		int bannerHeight = dpToPx(adSize.getHeight());
 		FrameLayout.LayoutParams banner = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight);
 		bannerView.setLayoutParams(banner);
 		bannerContainer.addView(bannerView);
@@ -68,8 +76,39 @@
 	}
 
 	public void Hide() {
-		// INVISIBLE keeps the container's 51dp of layout space, unlike GONE.
+		// INVISIBLE keeps the container's layout space (banner height plus one dp), unlike GONE.
 		bannerContainer.setVisibility(View.INVISIBLE);
+	}
+
+	// Works out the anchored adaptive size for the current activity. The width is taken from the
+	// activity's content view once it has been laid out, which follows split-screen and
+	// multi-window sizes; before that the width of the display is used. If the SDK cannot give an
+	// adaptive size for that width, the fixed BANNER size is returned.
+	private AdSize computeAdSize() {
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		float density = metrics.density;
+		int widthPixels = metrics.widthPixels;
+		View content = ctx.findViewById(android.R.id.content);
+		if (content != null && content.getWidth() > 0) {
+			widthPixels = content.getWidth();
+		}
+		int adWidth = (int) (widthPixels / density);
+		if (adWidth <= 0) {
+			Log.i(AdmobAdvert.TAG,"AdBanner no usable width, using BANNER");
+			return AdSize.BANNER;
+		}
+		AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, adWidth);
+		if (size == null || AdSize.INVALID.equals(size) || size.getHeight() <= 0) {
+			Log.i(AdmobAdvert.TAG,"AdBanner no adaptive size for width "+adWidth+"dp, using BANNER");
+			return AdSize.BANNER;
+		}
+		Log.i(AdmobAdvert.TAG,"AdBanner adaptive size "+size.getWidth()+"x"+size.getHeight());
+		return size;
+	}
+
+	// Converts dp to pixels with the current activity's display density.
+	private int dpToPx(int dp) {
+		return (int) (dp * ctx.getResources().getDisplayMetrics().density);
 	}
 
 	public void Load() {
